When one of the logout tests fails, the failure says too little to act on. If the expected number of logout broadcasts never arrives, nothing tells whether the logout was missing, happened too often, or stopped halfway with the user or token still in place. The checks after the wait are bare as well: a leftover user or listener shows only as a failed boolean. These failures should say how many logouts were seen, which broadcasts went out, and what session state remained. What the tests accept and reject must stay as it is.

Logout runs in the background, so every logout test depends on awaitLogouts. It loops over the broadcast intents recorded for app, counts those whose action is "logout", and hands Await.until a condition that holds when that count equals the expected one. The count lives only in the local variable sent inside the lambda. When the wait gives up, that number goes with it, and awaitLogouts itself adds nothing to whatever the helper reports.

This matters because the comparison is exact. With count 1, a run that sends no logout gives 0 == 1 on every poll, and a run that logs out twice before the first poll gives 2 == 1 on every poll. Both are false until the wait ends, so they look the same from outside. Yet the causes are opposite: in one the logout never finished, in the other something triggered it twice. The second is a realistic fault for the 10004 path, where a manager answers a bad token with a logout of its own.

The remedy belongs where the wait happens. I keep the condition as it is in meaning and wrap the wait so that a failure is rethrown with the facts: the expected count, the observed count, the actions of all recorded broadcasts, the stored user's id and both token readings. The broadcast is the last step of a logout, so that state is telling. A cleared user with no broadcast points at a logout that stalled near its end, while a user still stored points at one that never got going.

Take the missing logout with count 1, where the stored user is u1 and no broadcast was sent. Today the failure is only what the wait helper says. Afterwards it starts with "expected 1 logout broadcast(s) but saw 0 in []; stored user u1", followed by the two tokens. For the double logout with everything cleared it starts with "expected 1 logout broadcast(s) but saw 2 in [logout, logout]; stored user none", and both tokens show as empty quotes.

I considered relaxing the comparison to at least the expected count and asserting equality afterwards, which would also expose a surplus. That changes what the wait means, since it could return at a different moment, and this work is about explaining failures, not about redefining them. Printing the count on every poll is another option, but it would fill passing runs with noise. Gathering the details only once the wait has failed leaves a passing run quiet.

The condition and the message both need the broadcasts, so I collect the actions into a list in one helper and let Collections.frequency do the counting in both places. It compares with equals from the "logout" side, so an intent with no action counts as zero, just as the present "logout".equals(intent.getAction()) does. Such an intent shows up as null in the printed list, which is harmless. In the failure path I read the list once, so the number and the list always agree. They may still disagree with the last poll: a broadcast that lands just after the wait ends would read as expected 1 but saw 1, which is itself a useful hint that the logout was merely slow.

What the wait helper throws still has to be checked. awaitLogouts declares no checked exceptions, so it can only be something unchecked, probably an AssertionError or a RuntimeException, and I catch both. The original goes along as the cause, so its message and stack trace survive. Any other Error passes through untouched. If the helper were to return quietly on a timeout, the wrapper would do nothing, and the assertions after it would remain the only guard, as they are now.

Those assertions deserve the same care. After logout, assertFalse on hasQbUser says nothing about who is left, so its message now carries the stored id. In the test that logs in as u2 for its second half, seeing that id settles whose session survived. The two token comparisons already print their values, but they fail alike, so each gets a label naming its source. The listener check now prints the set it found, which shows how many listeners stayed behind.

Looking up the stored id must not cause a failure of its own, because it also runs while a background logout may still be clearing the preferences. It asks hasQbUser first and then treats a null user as "none", so a user who vanishes between the two calls is probably harmless. The id is for messages only; the assertions themselves still rest on hasQbUser.

The two 10004 checks get a label naming the call they came from. One gap stays: if such a call succeeded, error would probably be null and the test would stop on a NullPointerException before the label is used. The stack trace does at least point at the right call there. No new case is needed, since the four existing expectations on users and codes hold unchanged; making a logout test expect the wrong count by hand is enough to read the new message once.

@@ -31,6 +31,9 @@
 import com.jalbenia.im.dialog.model.QBChatDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -107,14 +110,17 @@
         // running too early.
         awaitLogouts(1);
 
-        assertFalse(SharedPrefsHelper.getInstance().hasQbUser());
-        assertEquals("", PaaSTokenUtils.getCurrentToken());
-        assertEquals("", BaseService.getBaseService().getPaaSToken());
+        assertFalse("user " + storedUserId() + " is still stored after logout",
+                SharedPrefsHelper.getInstance().hasQbUser());
+        assertEquals("current token after logout", "", PaaSTokenUtils.getCurrentToken());
+        assertEquals("service token after logout", "",
+                BaseService.getBaseService().getPaaSToken());
         // The listener set is private and read by reflection, so renaming the field breaks this
         // test.
         Field listeners = QBChatService.class.getDeclaredField("messageListeners");
         listeners.setAccessible(true);
-        assertTrue(((Set<?>) listeners.get(QBChatService.getInstance())).isEmpty());
+        Set<?> left = (Set<?>) listeners.get(QBChatService.getInstance());
+        assertTrue("message listeners left after logout: " + left, left.isEmpty());
     }
 
     @Test
@@ -125,9 +131,11 @@
         BaseService.getBaseService().setPaaSToken("expired");
         Result<QBIsEachFriend> each = new Result<>();
         WeMeetingContactsManager.getInstance().isEachFriend("u2", each);
-        assertEquals(10004, each.await().error.getErrorCode());
+        assertEquals("error code of isEachFriend with a bad token", 10004,
+                each.await().error.getErrorCode());
         awaitLogouts(1);
-        assertFalse(SharedPrefsHelper.getInstance().hasQbUser());
+        assertFalse("user " + storedUserId() + " is still stored after isEachFriend",
+                SharedPrefsHelper.getInstance().hasQbUser());
 
         // The second case repeats the check through the dialog manager; the expected count is 2
         // because broadcasts add up over the test.
@@ -137,21 +145,46 @@
         dialog.setDialogId("d1");
         Result<Object> mute = new Result<>();
         WeMeetingDialogManager.getInstance().setDialogMute(dialog, mute);
-        assertEquals(10004, mute.await().error.getErrorCode());
+        assertEquals("error code of setDialogMute with a bad token", 10004,
+                mute.await().error.getErrorCode());
         awaitLogouts(2);
-        assertFalse(SharedPrefsHelper.getInstance().hasQbUser());
+        assertFalse("user " + storedUserId() + " is still stored after setDialogMute",
+                SharedPrefsHelper.getInstance().hasQbUser());
     }
 
     // the logout broadcast is the last step of a logout
     private void awaitLogouts(int count) {
         // Counts every recorded "logout" broadcast and waits until the count equals the expected
         // number exactly, so a higher count never matches.
-        Await.until(() -> {
-            int sent = 0;
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                sent += "logout".equals(intent.getAction()) ? 1 : 0;
-            }
-            return sent == count;
-        });
+        try {
+            Await.until(() -> Collections.frequency(broadcastActions(), "logout") == count);
+        } catch (RuntimeException | AssertionError e) {
+            // A missing logout and a surplus one both end here, so the message tells them apart.
+            // The list is read once to keep the number and the printed actions in agreement.
+            List<String> actions = broadcastActions();
+            throw new AssertionError("expected " + count + " logout broadcast(s) but saw "
+                    + Collections.frequency(actions, "logout") + " in " + actions
+                    + "; stored user " + storedUserId()
+                    + ", current token \"" + PaaSTokenUtils.getCurrentToken()
+                    + "\", service token \"" + BaseService.getBaseService().getPaaSToken()
+                    + "\"", e);
+        }
+    }
+
+    // the actions of all recorded broadcasts; an intent without an action gives null
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    // the id of the user in the preferences or "none", for failure messages only
+    private String storedUserId() {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
+        // A background logout may clear the user between the two calls.
+        QBUser user = prefs.hasQbUser() ? prefs.getQbUser() : null;
+        return user == null ? "none" : user.getId();
     }
 }
